Bluetooth connections to the stand-in printer are slow. Large writes stop and wait for the printer side every kilobyte, and a single byte written on its own may sit unread for up to a second. Tests that send print data should not pay for this.

The fake RFCOMM socket sends everything the port writes through a `PipedOutputStream` into a `PipedInputStream` that the stand-in reads on its own thread. That pipe is built without a size, so it gets the standard library default of 1024 bytes. A bulk write holds the pipe's lock until the buffer is full, then sleeps until the reader comes back to an empty pipe. Every further kilobyte therefore costs a handoff between two threads. If the reader is busy instead of reading, the writer sleeps in waits of up to a second.

There is a second gap. The comment says the pipe wakes the stand-in on each write, but only the array overload flushes. `PipedOutputStream` passes a single byte straight to its sink, so `write(0x1b)` leaves a waiting reader asleep until its one-second wait runs out. Flushing in that overload too makes the comment true. The array overload does not go through the single-byte one, so bulk writes still flush once.

For the size I pick 64 KiB, given to the `PipedInputStream` constructor. Take a 10,000-byte array written to an empty pipe: today the writer fills the buffer and has to wait at least nine times, while with 65,536 bytes it copies everything in one go, flushes and returns. I could flush more often or write in smaller slices, but neither removes the handoffs, because the capacity is what forces them. Replacing the pipe with a socket pair, as the accessory side does, would be a larger change, and the shadow socket is already handed a `PipedOutputStream` here.

A write larger than the free space still blocks and arrives complete and in order. What does change is that a write of up to 64 KiB can return before the stand-in has read it, and one read may deliver more than 1024 bytes. The stand-in probably treats its input as a plain stream, but that is worth checking. `AutoSwitchInterfaceTest` runs with this shadow and needs no change to its configuration. A test should pin that a lone byte is read promptly and that an array above 64 KiB arrives intact.

@@ -48,16 +48,25 @@
 fun detachAll() = deviceSides.onEach { it.close() }.clear().also { PrinterUsbConnection.claimRefused = false }
 
 /**
+ * Bytes the socket's output pipe holds. With the default of 1024 a large write of print data stops at every kilobyte
+ * until the stand-in's thread has emptied the pipe.
+ */
+private const val PIPE_CAPACITY = 64 * 1024
+
+/**
  * Not shadowed by Robolectric: gives a socket on shadow pipes, served by the stand-in as an SPP link. The socket's
- * output pipe wakes the stand-in on each write (a pipe's reader otherwise waits up to 1 s unless the writer flushes).
+ * output pipe wakes the stand-in on each write, of one byte or of many (a pipe's reader otherwise waits up to 1 s
+ * unless the writer flushes), and takes up to [PIPE_CAPACITY] bytes before a write has to wait for the stand-in.
  */
 @Implements(BluetoothDevice::class)
 class PrinterBluetoothDevice : ShadowBluetoothDevice() {
     @Implementation
     protected fun createInsecureRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket =
         Shadow.newInstanceOf(BluetoothSocket::class.java).also { socket ->
-            val received = PipedInputStream()
+            val received = PipedInputStream(PIPE_CAPACITY)
             shadowOf(socket).setOutputStream(object : PipedOutputStream(received) {
+                override fun write(b: Int) = super.write(b).also { flush() }
+
                 override fun write(b: ByteArray, off: Int, len: Int) = super.write(b, off, len).also { flush() }
             })
             thread(isDaemon = true) { attached.session("bt").serve(received, shadowOf(socket).inputStreamFeeder) }
